The app's binding mapper only recognises root tags from the default layout folder, "layout/<name>_0". When a layout is inflated from a qualified resource folder, such as a landscape or tablet variant, its root is tagged with that folder instead, for example "layout-land/activity_splash_0". The mapper then refuses to create the binding and throws, and the reverse lookup from tag to layout id returns 0. Tags from qualified layout folders should be treated the same as the default tag for the same layout name. Tags that are not layout tags at all should still be rejected as they are today.

The mapper keeps three parallel tables, and all of them are filled through `add`. `LAYOUT_NAMES` and `FACTORIES` are keyed by layout id. `LAYOUT_IDS` is keyed by the string `"layout/" + name + "_0"`. `getDataBinder` looks up the factory, insists on a non-null tag, and then compares the tag for exact string equality against `"layout/" + name + "_0"`. `getLayoutId` does a plain `LAYOUT_IDS.get(tag)`. Both paths therefore assume that every root tag begins with the bare folder name `layout`.

That assumption only holds while each layout lives in the default folder. The tag on a data-binding root records the folder the layout came from, so a variant under `layout-land` or `layout-sw600dp` carries `layout-land/<name>_0` or `layout-sw600dp/<name>_0`. Such a variant shares its resource id with the default file, so the framework asks this mapper for the same layout id. The string it hands over no longer matches.

Take `R.layout.activity_splash` inflated from a landscape variant, with the root tag `layout-land/activity_splash_0`. Today `getDataBinder` finds the factory and sees a non-null tag. The equality check then fails, and it throws `IllegalArgumentException` with the message "The tag for activity_splash is invalid. Received: layout-land/activity_splash_0". For the same tag, `getLayoutId` finds no key and returns 0. One rotation or larger screen is enough to break a screen that works in the default configuration.

I want both directions to reduce whatever tag they are given to the default folder's form before comparing or looking it up. After that, `layout-land/activity_splash_0` behaves exactly like `layout/activity_splash_0`. A single private static helper does this. It takes the tag as an `Object`, because `getDataBinder` holds it that way, and returns either the normalised string or null. It returns null when the tag is not a `String`, has no `/`, or has a folder part that is neither exactly `layout` nor `layout-` followed by at least one qualifier character. Otherwise it returns `"layout"` followed by everything from the first slash on.

There are other ways to do this. One is to register every variant's tag in `LAYOUT_IDS` inside `add`. That would mean listing every qualifier the app might ever use, and any new resource folder would silently break the mapper again. Another is to compare only the part after the slash. That would also accept nonsense folders like `layoutx/` or `drawable/`, which a root view should never carry. Checking the folder shape and then mapping it onto the default key keeps the tables exactly as they are: one entry per layout, with the name string still the single source of truth. The existing `add` calls need no changes at all.

In `getDataBinder`, only the right-hand side of the comparison changes. The code now compares `"layout/" + name + "_0"` against the helper's result instead of the raw tag. The null check before it stays and still throws "view must have a tag". The exception message still quotes the original `tag`, so a rejected variant tag is reported as the caller supplied it, not in its normalised form. A non-String tag used to fail the `equals` and throw `IllegalArgumentException`. Now the helper returns null, `equals(null)` is false, and the same exception with the same message follows.

In `getLayoutId`, the explicit `tag == null` test becomes redundant, because `null instanceof String` is false and the helper returns null. The lookup now uses the helper's result as the key, and a null key still gives 0. I'll widen the comment there to say that a malformed tag also gives 0.

Here are the two examples with values. For the tag `layout/item_route_list_0`, the folder part is exactly `layout`, so the helper returns the same string. `getLayoutId` returns `R.layout.item_route_list` both before and after. For `layout-sw600dp/item_route_list_0`, the old code returns 0. The new code reduces the tag to `layout/item_route_list_0` and returns `R.layout.item_route_list`. `getDataBinder(component, view, R.layout.item_route_list)` with that tag used to throw, and now calls `ItemRouteListBindingImpl::new`.

The edge cases I want handled explicitly all return null from the helper, so they keep failing as before. `layout-/activity_splash_0` is rejected because the qualifier is empty. `layoutx/activity_splash_0` is rejected because the folder neither equals `layout` nor starts with `layout-`. `activity_splash_0`, with no slash, is rejected. In `getDataBinder` each of these still produces the same `IllegalArgumentException`, and in `getLayoutId` each still produces 0.

The helper splits at the first slash. Layout names cannot contain `/`, so a later slash in a valid tag is not something I need to worry about. The `_0` suffix is untouched, because the name comparison and the table keys still carry it literally.

A tag from one qualified folder cannot resolve to another layout's id. Only the folder part is replaced, and the name part must still match a registered name exactly. `layout-land/activity_share_0` becomes `layout/activity_share_0` and maps to `R.layout.activity_share`, never to `R.layout.activity_share_record`.

Several comments now describe the old behaviour and must change with the code. The header comment says the mapper checks the root's tag against the layout name, and it needs to mention qualified folders. The class Javadoc quotes only `"layout/<name>_0"` and needs the qualified form alongside it. The Javadoc on `LAYOUT_IDS` says it is keyed by the full root tag so that `getLayoutId` needs no string parsing. That becomes false, so it should say the table is keyed by the default folder's tag and that other tags are reduced before the lookup. The example comment in `add` should note that variants share the single entry. The example in `getDataBinder` should show the landscape tag as accepted. The multi-root overload and `convertBrIdToString` are unaffected.

A test should pin the accepted and rejected shapes on both public methods. `getLayoutId` should give `R.layout.activity_splash` for `layout/activity_splash_0`, `layout-land/activity_splash_0` and `layout-sw600dp-land/activity_splash_0`. It should give 0 for null, `layout-/activity_splash_0`, `layoutx/activity_splash_0`, `activity_splash_0` and `layout-land/unknown_0`. `getDataBinder` with a root tagged `layout-land/activity_splash_0` should return a binding. With a root tagged `layout-land/activity_share_0`, under `R.layout.activity_splash`, it should still throw with the original tag in the message. A root with no tag should still throw the "view must have a tag" exception.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to binding factories, and root tags back to layout ids. The static
  * block fills three parallel tables once per layout through add, so a layout id gives its name and
  * factory and a root tag gives its layout id. getDataBinder checks the inflated root's tag against
- * the layout's name before it creates the binding, and getLayoutId does the reverse lookup.
+ * the layout's name before it creates the binding, and getLayoutId does the reverse lookup; both
+ * accept the tag of a qualified layout folder such as layout-land as well as the default one.
  * Variable ids are turned back into their BR names, and one dependency mapper from the library's
  * base adapters is reported.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app module's mapper, as the data-binding compiler generates it: a layout id gives its
- * binding Impl, checked against the root view's tag "layout/<name>_0".
+ * binding Impl, checked against the root view's tag "layout/<name>_0" or, for a layout inflated
+ * from a qualified folder, "layout-<qualifiers>/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -39,8 +41,8 @@
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
     /**
-     * The reverse of the other two tables, keyed by the full root tag so that getLayoutId needs no
-     * string parsing.
+     * The reverse of the other two tables, keyed by the default folder's root tag; a tag from a
+     * qualified folder is reduced to that form before the lookup.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -49,8 +51,33 @@
         FACTORIES.put(layoutId, factory);
         // Example: the name "item_route_list" stores the key "layout/item_route_list_0"; a name
         // unlike the tag the layout root carries makes both the tag check and the reverse lookup
-        // miss.
+        // miss. Variants in qualified folders, such as "layout-land/item_route_list_0", share this
+        // one entry.
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    }
+
+    /**
+     * Reduces a root tag from any layout folder to the default folder's form, so that
+     * "layout-land/activity_splash_0" becomes "layout/activity_splash_0". Returns null for a tag
+     * that is not a String, has no folder part, or names a folder other than "layout" or
+     * "layout-" followed by at least one qualifier.
+     */
+    private static String defaultFolderTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean defaultFolder = folder.equals("layout");
+        boolean qualifiedFolder = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!defaultFolder && !qualifiedFolder) {
+            return null;
+        }
+        return "layout" + text.substring(slash);
     }
 
     static {
@@ -92,10 +119,11 @@
             throw new RuntimeException("view must have a tag");
         }
         String name = LAYOUT_NAMES.get(layoutId);
-        // Example: activity_splash expects the tag "layout/activity_splash_0"; a root tagged for
-        // another layout throws with both names in the message, and a root with no tag throws
-        // earlier.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Example: activity_splash expects the tag "layout/activity_splash_0", or
+        // "layout-land/activity_splash_0" when it is inflated from a landscape variant; a root
+        // tagged for another layout throws with both names in the message, and a root with no tag
+        // throws earlier.
+        if (!("layout/" + name + "_0").equals(defaultFolderTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -109,8 +137,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
-        // A null or unknown tag gives 0, which is never a valid resource id.
+        String key = defaultFolderTag(tag);
+        Integer id = key == null ? null : LAYOUT_IDS.get(key);
+        // A null, unknown or malformed tag gives 0, which is never a valid resource id.
         return id == null ? 0 : id;
     }
 
